Each facet in the hybrid response lists every value it ends up with, including values that occur only in the merged results. A facet over a varied field can therefore grow very long, and whoever sets up the hybrid search cannot restrict it. Make it possible to set, at construction, a maximum number of values per facet, with different maximums for individual facets. The most frequent values should stay, and a value selected by the current filter must never disappear. Unusable maximums should be rejected at construction. Without a maximum, responses must stay as they are.

The need starts at the end of the facet building. For each facet, `updatedInnerList` gathers the values to report, a list whose first item has a name is sorted by count in descending order, and the whole list then goes to `updatedFacet.setFacetinner`. Nothing between the sort and that call looks at how long the list is. Whatever was collected is what the client receives.

The list is also not bounded by what the keyword search returned. The comment on `buildFacets` says that values occurring only in the results are added, and the code does that by creating an `addedItem` for such a key and appending it. So even if the keyword side trims its own facets, the hybrid response can grow past that trimming, with a long tail of values that each have a count of one or two.

Take a facet with four named values: acme with 9, bolt with 7, cord with 4 and dune with 1. Under the present lines the sort leaves them in that order and all four are sent. With a maximum of 2 and no filter, the new code sends acme and bolt. With four values that is a small gain, but the same rule turns a list of several hundred values into one a sidebar can display.

The natural place for the cut is directly after the sort. By then the counts are final and the order is by frequency, so keeping the head of the list keeps the most useful values. Cutting earlier, while items are still being collected, would be wrong: a value found late could have a higher count than one already accepted. Simply not adding the values found only in the results would also shorten the lists, but it would throw away frequent values together with rare ones, and it would contradict what `buildFacets` says it does.

The exception is the selected value. If a user has filtered on dune, its count of 1 puts it last, and a plain cut at 2 would remove the very entry the user needs in order to see or undo the choice. So `limitFacetValues` counts the selected items first, reserves places for them, and gives the remaining places to the others in sorted order. In the example with dune selected and a maximum of 2, the result is acme and dune, still in count order, and bolt and cord are left out.

Checking `isFilter()` alone is not enough to recognise a selected value. An item added because it occurs only in the results gets `setFilter(false)` unconditionally, whatever the filter says. If dune is one of those, it carries no flag although the user picked it. I could change the flag there, but that would alter responses for everyone, including those who set no maximum. Instead the limiting step also receives `filterFieldValue`, which is probably null when the filter does not concern this facet, and compares it with the item's name ignoring case. The flag in the response stays as it is today.

It is possible for more values to be selected than the maximum allows, since several items can carry the flag. I let the selected ones win: `freePlaces` is floored at 0, so all selected items stay, no other item is added, and the list is then longer than the maximum. A maximum of 1 with two selected values gives those two. The alternative, cutting selected values, breaks the one promise that matters most to the person using the filter.

One number for all facets is too blunt. A facet with a dozen categories should probably be shown in full, while one over free-form keywords needs a tight cut. So besides the general maximum there is a map of maximums by facet name, and an entry there replaces the general one. Zero means no maximum, which lets a single facet be exempted from a general limit. With a general maximum of 2 and an entry of 0 for the facet above, all four values are sent again.

The setting belongs in the constructor and not in the request. A request parameter would need a new property on `SearchRequest`, which is outside this class, and list length is more a matter of how the service is set up than of each query. `HybridSearchService` creates the object with `new HybridSearchImpl()`, so that constructor has to remain and has to mean no maximum. It delegates with `NO_FACET_VALUE_LIMIT` and an empty map, and `limitFacetValues` then returns the very list it was given. The service gains nothing until it passes a number, which is a separate and deliberate step.

Bad settings should fail when the object is created, not in the middle of a search. A negative number has no sensible meaning, and a null entry in the map would otherwise surface later as an unboxing failure. Both lead to an `IllegalArgumentException`. Names are stored in lower case so that lookup ignores case, which means two entries differing only in case would silently overwrite each other in whatever order the map yields them. I reject that as well. Copying the map has the side benefit that later changes by its owner cannot affect a running search.

Range facets need no handling here, because the comment on `buildFacets` says they are kept unchanged. The other unusual case is a list whose first item has no name. The present code does not sort such a list, so its head is not its most frequent part, and cutting it would drop arbitrary entries. Keeping the call inside the same condition as the sort leaves those lists whole.

Ties at the cut deserve a thought. The sort is stable, and the existing comment says equal counts keep their insertion order, so when two values share the count at the boundary the one inserted first survives. I see no reason to add a second sort criterion: it would reorder the lists of everyone who sets no maximum, and no particular choice between equally frequent values is more correct.

A shortened list looks just like a complete one to the client, because I add no marker to the response; that would widen the JSON contract for something the operator has chosen. The operator can still find out, since `limitFacetValues` logs the facet name, how many values were kept and how many there were, at the info level already used in this method.

Tests should pin down the default first: with the plain constructor, the four-value facet comes back complete and in the same order. Then a maximum of 2 gives acme and bolt, the same with dune selected gives acme and dune, and a selected value that only occurs in the results survives with its flag still false. A maximum equal to the list size must drop nothing. For the named entries, a case-insensitive match and the 0 exemption are worth a case each. Finally, a negative number, a null entry and two names differing only in case should each throw from the constructor.

@@ -6,7 +6,8 @@
  * each document's source minus some fields, adds a structured-hit flag, tracks the highest score
  * and echoes paging and filter fields from the request. When the keyword response has facets,
  * buildFacets recounts them over the fused list, with tallyValues counting values per field and
- * countMatches doing looser per-value matching.
+ * countMatches doing looser per-value matching. When facet value limits were given at construction,
+ * limitFacetValues shortens the recounted value lists to the most frequent values.
  */
 package com.dalteria.searchai.search;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Keeps one ObjectMapper for every call; each call's request data lives only in locals and the
+ * Keeps one ObjectMapper and the facet value limits for every call; the limits are fixed at
+ * construction. Each call's request data lives only in locals and the
  * response object it builds. Labels, field keys and log texts written as strings[n] come from the
  * static table filled once when the class is initialised.
  */
@@ -44,7 +46,56 @@
      */
     private final SBLogger logger = LogManager.getLogger(strings[17]);
 
+    /**
+     * As a limit, means that every value of a facet is returned.
+     */
+    public static final int NO_FACET_VALUE_LIMIT = 0;
+
+    /**
+     * Applies to every facet that has no entry of its own in maxFacetValuesByField.
+     */
+    private final int maxFacetValues;
+
+    /**
+     * Limits for single facets, keyed by lower-cased facet name.
+     */
+    private final Map<String, Integer> maxFacetValuesByField;
+
+    /**
+     * Returns all facet values, however many there are.
+     */
     public HybridSearchImpl() {
+        this(NO_FACET_VALUE_LIMIT, Map.of());
+    }
+
+    /**
+     * Returns at most maxFacetValues values for each recounted facet.
+     */
+    public HybridSearchImpl(int maxFacetValues) {
+        this(maxFacetValues, Map.of());
+    }
+
+    /**
+     * Returns at most maxFacetValues values for each recounted facet, except for the facets named
+     * in maxFacetValuesByField, which use their own limit. The names are facet names as they
+     * appear in the response, compared ignoring case. NO_FACET_VALUE_LIMIT lifts the limit in
+     * either place. Values selected by the filter are always returned, even beyond the limit.
+     *
+     * @throws IllegalArgumentException if a limit is missing or negative, or if two names differ
+     * only in case
+     */
+    public HybridSearchImpl(int maxFacetValues, Map<String, Integer> maxFacetValuesByField) {
+        checkFacetValueLimit(maxFacetValues);
+        this.maxFacetValues = maxFacetValues;
+        // Copied, so that later changes to the caller's map do not reach running searches.
+        this.maxFacetValuesByField = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : maxFacetValuesByField.entrySet()) {
+            checkFacetValueLimit(entry.getValue());
+            Integer previous = this.maxFacetValuesByField.put(lowerCase(entry.getKey()), entry.getValue());
+            if (previous != null) {
+                throw new IllegalArgumentException("More than one facet value limit for " + entry.getKey());
+            }
+        }
         this.objectMapper = new ObjectMapper();
     }
 
@@ -324,7 +375,8 @@
      * Build facets for the hybrid response by scanning final results. Facets
      * without values and range facets are kept unchanged; value counts are
      * recomputed from the results and values that only occur in the results
-     * are added.
+     * are added. Named value lists are then shortened to the limit set for the
+     * facet, if there is one.
      */
     private List<FacetResponseItem> buildFacets(List<SearchResultDocument> finalResults,
             List<FacetResponseItem> facetsFromKeywordResponse,
@@ -565,6 +617,8 @@
                 }
                 FacetResponseItem.FacetInnerItem addedItem = new FacetResponseItem.FacetInnerItem(new FacetResponseItem());
                 addedItem.setName(key);
+                // The flag stays false even when the filter selects this value, so
+                // limitFacetValues also compares names to recognise a selected value.
                 addedItem.setFilter(false);
                 addedItem.setCount(count);
                 logger.info(strings[4] + key + strings[46] + count);
@@ -575,9 +629,11 @@
 
             // Named value lists are sorted by count in descending order; List.sort is stable, so
             // ties keep their insertion order, and lists whose first item has no name keep their
-            // original order.
+            // original order. Only sorted lists are limited, because only there the first items
+            // are the most frequent ones.
             if (updatedInnerList.size() > 0 && updatedInnerList.get(0).getName() != null) {
                 updatedInnerList.sort((a, b) -> Long.compare(b.getCount(), a.getCount()));
+                updatedInnerList = limitFacetValues(facetField, filterFieldValue, updatedInnerList);
             }
             updatedFacet.setFacetinner(updatedInnerList);
             updatedFacetList.add(updatedFacet);
@@ -588,6 +644,57 @@
 
         logger.info(strings[19] + newFacets.size() + strings[71]);
         return newFacets;
+    }
+
+    /**
+     * Shortens a list sorted by descending count to the limit of its facet and keeps its order.
+     * Selected values take their places first, and the most frequent other values fill the rest;
+     * if more values are selected than the limit allows, all of them stay. filterFieldValue is the
+     * value the filter selects in this facet, or null.
+     */
+    private List<FacetResponseItem.FacetInnerItem> limitFacetValues(String facetField, String filterFieldValue,
+            List<FacetResponseItem.FacetInnerItem> sortedItems) {
+        int limit = maxFacetValuesByField.getOrDefault(lowerCase(facetField), maxFacetValues);
+        if (limit == NO_FACET_VALUE_LIMIT || sortedItems.size() <= limit) {
+            return sortedItems;
+        }
+
+        int selectedItems = 0;
+        for (FacetResponseItem.FacetInnerItem item : sortedItems) {
+            if (isSelected(item, filterFieldValue)) {
+                selectedItems++;
+            }
+        }
+
+        int freePlaces = Math.max(0, limit - selectedItems);
+        List<FacetResponseItem.FacetInnerItem> limitedItems = new ArrayList<>();
+        for (FacetResponseItem.FacetInnerItem item : sortedItems) {
+            if (isSelected(item, filterFieldValue)) {
+                limitedItems.add(item);
+            } else if (freePlaces > 0) {
+                limitedItems.add(item);
+                freePlaces--;
+            }
+        }
+        logger.info("Facet " + facetField + " limited to " + limitedItems.size() + " of " + sortedItems.size() + " values");
+        return limitedItems;
+    }
+
+    /**
+     * Tells whether the filter selects this value, either by the item's flag or by its name.
+     */
+    private boolean isSelected(FacetResponseItem.FacetInnerItem item, String filterFieldValue) {
+        return item.isFilter()
+                || (filterFieldValue != null && filterFieldValue.equalsIgnoreCase(item.getName()));
+    }
+
+    /**
+     * Rejects limits that are missing or negative.
+     */
+    private static void checkFacetValueLimit(Integer limit) {
+        if (limit == null || limit < 0) {
+            throw new IllegalArgumentException("Facet value limit must be 0 or greater: " + limit);
+        }
     }
 
     /**
